The player's side panel window is harder to follow than what it does. Its setup measures the display and applies a width that a later layout call overrides, and it works out a height that nothing uses. The panel types are bare numbers, and the names of the video extras are typed out once for reading and again for passing on, so a slip in one would silently lose data. Please make the window setup say only what takes effect, and state each type and key once. Callers, the default panel and the window's appearance must stay the same.

The window setup does more work than its result needs. It fetches the window manager, takes the default display, reads a width and a height, writes the width into the window attributes and sets those attributes back. A few statements later `setLayout` is called with `MATCH_PARENT` for both dimensions. That call writes the same width attribute, so the measured width never reaches the final window, and the height is not read by anything at all.

The existing comment above `setLayout` already admits this: it explains that the final size comes from that call. A comment explaining that the code before it has no lasting effect is a good sign that the code should go. Someone who wants to change the panel's size today might reasonably edit `p.width` and then wonder why nothing happens.

With a display 1080 pixels wide, the present code puts 1080 in `p.width`, applies it, then replaces it with `MATCH_PARENT`, which is -1, and gives the height the same value. With the measuring gone, the first and only size set here is `MATCH_PARENT` by `MATCH_PARENT`. Both forms reach `setContentView(R.layout.hls_right_activity)` with the same width, height and bottom gravity. The intermediate value is set before this method supplies its layout, so I expect no visible frame to have depended on it.

I could go the other way and keep the measured width while dropping the `MATCH_PARENT` call, but that would change the height as well and would tie the window to a number taken at creation time. The last call decides the size today, so it is the one to keep. `getWidth` and `getHeight` on `Display` are also deprecated, and removing the measurement gets rid of them without finding a replacement.

The two `setFlags` calls fold into one. `setFlags` takes a value and a mask and only touches the bits in the mask. Each present call passes one flag as both, so each turns on exactly one bit. Passing the combination of `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` as both value and mask turns on the same two bits and leaves every other bit alone. Holding the window in a local variable also removes the repeated `getWindow()` calls. This needs an import for `Window`, while the one for `Display` has no further purpose.

The second awkwardness is in how the panel is chosen. `updateUI` switches on 1, 2 and 3, and `init` repeats the 1 as its fallback, with a comment needed to say which fragment that means. Naming the three values lets the fallback and the matching case refer to the same thing. I keep the numbers exactly as they are, because whatever starts this screen probably passes them as plain integers. The names stay private: publishing them would be an invitation to change callers, which is a separate job.

The third case is the real lump in the switch. It reads two extras, builds a bundle, fills it under the same two keys and attaches it to the fragment, while its neighbours are one statement each. The strings "videoList" and "videoID" each appear twice, once on the reading side and once on the writing side. A typo in either would compile and simply give the fragment null. Using one constant for both sides makes the forwarding visibly a copy under the same key. The string values must not move, since `VideoListFragment` probably looks its arguments up by them.

I move that work into a small private method that returns the prepared `VideoListFragment`, so every case becomes one `addFragment` call followed by a break. It is tempting to go further and have a single method return whichever fragment is wanted, leaving just one `addFragment` call. That would need a common fragment type in its signature, and the right one depends on what the inherited `addFragment` accepts. It would also need a null result for unknown types. Three short calls naming the same container are clearer than that.

Inside the new method I keep the cast to a raw `ArrayList`. `putSerializable` would accept the value without it, but the cast makes an extra of some other serializable class fail right here, and dropping it would quietly pass such a value on. For a type of 3 with a list of two videos and a `videoID` of "v42", the arguments hold that list and "v42" both before and after. If the list is absent, null is still stored under its key, and the same is true of a missing id. No new check is warranted in a change that is meant to preserve results.

Other inputs are equally steady. With no type extra, `tabType` is 1 and `NoteFragment` goes into `R.id.right_side_view`. A type of 2 gives `CatalogFragment`. A type of 7 reaches the default branch and adds nothing, leaving the container as it is. The comment in `init` should use the new name for the fallback so that it does not keep a stray number alive, and the comment about the overridden width has to go along with the width itself.

A test worth having would start the activity with no type, with each of 1, 2 and 3, and with an unknown value, and check which fragment lands in the container. For type 3 it should inspect the arguments under the literal keys "videoList" and "videoID", not through the constants, so that a changed value is caught. A further check on the window attributes should pin both dimensions to `MATCH_PARENT`, gravity to `BOTTOM` and both touch flags to on.

@@ -8,9 +8,9 @@
 package com.obdera.accmobile.hlsplayer.activity;
 
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.obdera.accmobile.R;
@@ -28,6 +28,14 @@
  * 
  */
 public class PlayerRightTabActivity extends BaseModelFragmentActivity {
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_VIDEO_LIST = "videoList";
+	private static final String EXTRA_VIDEO_ID = "videoID";
+
+	private static final int TYPE_NOTE = 1;
+	private static final int TYPE_CATALOG = 2;
+	private static final int TYPE_VIDEO_LIST = 3;
+
 	private View rightView;
 	private int tabType;
 
@@ -43,30 +51,19 @@
 
 	@Override
 	protected void init() {
-		// A missing "type" extra gives 1, so NoteFragment is shown.
-		tabType = getIntent().getIntExtra("type", 1);
+		// A missing type extra gives TYPE_NOTE, so NoteFragment is shown.
+		tabType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOTE);
 	}
 
 	@Override
 	protected void setContentView() {
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		getWindow().setBackgroundDrawableResource(R.color.transparent);
-		WindowManager mWindowManager = getWindow().getWindowManager();
-		Display mDisplay = mWindowManager.getDefaultDisplay();
-		int width = mDisplay.getWidth();
-		int height = mDisplay.getHeight();
-		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取窗口当前的参数值
-		p.width = width;
-
-		getWindow().setAttributes(p);
-
-		getWindow().setGravity(Gravity.BOTTOM);
-		// This call sets both dimensions to MATCH_PARENT after the display width was applied
-		// above, so the window's final size comes from this call.
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+		Window window = getWindow();
+		int touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		window.setFlags(touchFlags, touchFlags);
+		window.setBackgroundDrawableResource(R.color.transparent);
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
 		setContentView(R.layout.hls_right_activity);
 	}
@@ -85,27 +82,32 @@
 	@Override
 	protected void updateUI() {
 		switch (tabType) {
-		case 1:
+		case TYPE_NOTE:
 			addFragment(new NoteFragment(), R.id.right_side_view);
 			break;
-		case 2:
+		case TYPE_CATALOG:
 			addFragment(new CatalogFragment(), R.id.right_side_view);
 			break;
-		case 3:
-			VideoListFragment listFragment = new VideoListFragment();
-			// The list is read as a raw ArrayList, null if absent. It is passed on to the fragment
-			// under the same keys.
-			ArrayList videoList = (ArrayList) getIntent().getSerializableExtra("videoList");
-			String videoID = getIntent().getStringExtra("videoID");
-			Bundle b = new Bundle();
-			b.putSerializable("videoList", videoList);
-			b.putString("videoID", videoID);
-			listFragment.setArguments(b);
-			addFragment(listFragment, R.id.right_side_view);
+		case TYPE_VIDEO_LIST:
+			addFragment(createVideoListFragment(), R.id.right_side_view);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Builds the video list panel, passing the video extras on to it under the same keys.
+	 */
+	private VideoListFragment createVideoListFragment() {
+		// The list is read as a raw ArrayList, null if absent.
+		ArrayList videoList = (ArrayList) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(EXTRA_VIDEO_LIST, videoList);
+		arguments.putString(EXTRA_VIDEO_ID, getIntent().getStringExtra(EXTRA_VIDEO_ID));
+		VideoListFragment listFragment = new VideoListFragment();
+		listFragment.setArguments(arguments);
+		return listFragment;
+	}
+
 }
